The display-size calculation assumes every video has square pixels. Anamorphic content, such as DVD-style 720x576 streams meant to be shown at 4:3 or 16:9, has its shape taken from the coded frame size and appears squeezed or stretched. The decoder usually reports the sample aspect ratio, and the player should be able to pass it in and get a size that matches the intended display shape. Callers that know nothing about pixel shape must keep getting exactly what they get today. An unknown or zero ratio must fall back to square pixels. The intermediate products must not wrap for large sizes.

The method takes a display area and a video size and returns the largest box with the video's shape that fits the area. A landscape area starts from full height and derives the width as tHeight * vWidth / vHeight. A portrait or square area starts from full width and derives the height as tWidth * vHeight / vWidth. If the derived side is larger than the area, that side is clamped and the other is derived again. The only input describing shape is vWidth against vHeight, so the code treats the coded frame size as the display aspect ratio. That holds only when each pixel is square.

Many streams do not have square pixels. A PAL 4:3 frame is coded as 720x576 with a sample aspect ratio of 16:15. In a 1920x1080 area today it gets a height of 1080 and a width of 1080*720/576 = 1350, so it shows as 1350x1080. That is a 5:4 box and the picture is squashed. The intended shape needs the coded width multiplied by the sample aspect ratio. The same frame coded as anamorphic 16:9 has a ratio of 64:45 and should fill the whole 1920x1080 area, but today it also gets 1350x1080.

I am adding a second public calcDisplaySize that also takes sarNum and sarDen. The four-argument version keeps its signature and forwards with 1 and 1, so the two calls from the full-screen ad activity and the app player compile and behave as before. I considered scaling vWidth at the call sites. That would spread the rounding into every caller and lose precision before the fit is computed, so the ratio belongs inside the calculation. Decoders often report 0:0 when the ratio is unknown. A value of 0 or less in either argument is therefore reset to 1:1 rather than causing a division by zero or a negative size.

Inside the existing vWidth > 1 and vHeight > 1 guard, I form the display width and height as longs: dWidth = vWidth * sarNum and dHeight = vHeight * sarDen. Both derivations then use these in place of vWidth and vHeight. The surAspect test on the area, the choice of starting side and the clamp-and-rederive order stay as they are. Keeping that structure matters because of truncation. With the old integer arithmetic, a width that truncates to exactly sWidth is not clamped, and that is what current callers see. A rewrite that compares the two aspect ratios directly would clamp in that case and give a slightly shorter height. Keeping the branches with the same expressions and comparisons means that with 1:1 the results match the current ones whenever the old int products did not overflow.

The products are computed in long. The derived side is held in a long local and compared with the area side before narrowing to int. In the unclamped case that value is no larger than the area side, so the cast is safe. In the clamped case the re-derived side is strictly smaller than the other area side, because the derived side overflowing implies the cross product comparison goes the other way. Today tHeight * vWidth is an int product and would wrap for very large inputs. Long arithmetic removes that for any realistic screen and video size. It is not unbounded, since the SAR product times a screen side could still exceed a long for absurd values, so the comment says only that the screen-by-video product no longer overflows int.

Some comments have to follow the code. The header now speaks of the display aspect ratio as the coded size times the sample aspect ratio. The landscape example stays numerically true with square pixels, and I extend it with the PAL case. The truncation example in the portrait branch gains "and square pixels", since its 607 assumes 1:1. The debug log at the top now also prints sarNum and sarDen. That changes only the text of a debug line.

Worked through with the new lines, the 720x576 frame at 16:15 gives dWidth 11520 and dHeight 8640. The width becomes 1080*11520/8640 = 1440, which is no more than 1920, so the result is 1440x1080, a true 4:3. At 64:45, dWidth is 46080 and dHeight is 25920. That gives 1080*46080/25920 = 1920, which is not greater than sWidth, so the result is 1920x1080. The existing example of 640x480 in 1920x1080 with 1:1 still gives 1440x1080. The portrait 1080x1920 area with a 1920x1080 video still gives 1080x607.

Edge cases: a zero display side still throws the same exception, right after the debug log and before anything else runs. A video side of 1 or less still returns the whole area, whatever the ratio. A negative sarNum or sarDen is treated like 0 and does not flip the sign of the size. A strongly non-square ratio can make the landscape path clamp where it did not before, and that clamp branch already handles it.

A test should pin down four things. First, the four-argument method and the new one with 1,1 agree on the examples already in the comments. Second, 720x576 at 16:15 and at 64:45 in a 1920x1080 area give 1440x1080 and 1920x1080. Third, 0:0 and negative ratios behave exactly like 1:1. Fourth, a portrait area with an anamorphic frame takes the height clamp correctly.

@@ -1,6 +1,8 @@
 /*
- * Computes the largest size with the video's aspect ratio that fits inside a display area, and
- * returns it in the mutable Size holder.
+ * Computes the largest size with the video's display aspect ratio that fits inside a display
+ * area, and returns it in the mutable Size holder. The display aspect ratio is the coded frame
+ * size multiplied by the sample (pixel) aspect ratio, so anamorphic video keeps its intended
+ * shape.
  */
 package com.obrilor.kuaikan.play;
 
@@ -25,11 +27,25 @@
     }
 
  
+    /**
+     * Same as calcDisplaySize with a 1:1 sample aspect ratio, for video with square pixels.
+     */
     public static Size calcDisplaySize(int sWidth, int sHeight, int vWidth,
             int vHeight) throws Exception
     {
+        return calcDisplaySize(sWidth, sHeight, vWidth, vHeight, 1, 1);
+    }
+
+    /**
+     * sarNum and sarDen give the sample aspect ratio reported by the decoder. A value of 0 or less
+     * in either means the ratio is unknown, and the pixels are taken to be square.
+     */
+    public static Size calcDisplaySize(int sWidth, int sHeight, int vWidth,
+            int vHeight, int sarNum, int sarDen) throws Exception
+    {
         FSLogcat.d(TAG, "calcDisplaySize() sWidth=" + sWidth + ",sHeight=" + sHeight +
-                ",vWidth=" + vWidth + ",vHeight=" + vHeight);
+                ",vWidth=" + vWidth + ",vHeight=" + vHeight + ",sarNum=" + sarNum +
+                ",sarDen=" + sarDen);
         // A zero display side throws an exception; when either video side is 1 or less, the whole
         // display area is returned unchanged.
         if ((0 == sWidth) || (0 == sHeight))
@@ -42,32 +58,50 @@
         {
             int tWidth;
             int tHeight;
+            if ((sarNum <= 0) || (sarDen <= 0))
+            {
+                sarNum = 1;
+                sarDen = 1;
+            }
+            // Display width and height of the video, kept in long so that the products of a
+            // screen side and a video side below do not overflow int.
+            long dWidth = (long) vWidth * sarNum;
+            long dHeight = (long) vHeight * sarDen;
             float surAspect = (float) sWidth / (float) sHeight;
 
             // A landscape area starts from full height and derives the width; a portrait or square
             // area starts from full width. If the derived side overflows, it is clamped and the
             // other side is derived from it. Example: area 1920x1080 with video 640x480 gives
-            // 1080*640/480 = 1440, so the result is 1440x1080.
+            // 1080*640/480 = 1440, so the result is 1440x1080. A 720x576 video with sample aspect
+            // ratio 16:15 gives 1080*11520/8640 = 1440 as well, instead of 1350.
             if (surAspect > 1.0f)
             {
                 tHeight = sHeight;
-                tWidth = tHeight * vWidth / vHeight;
-                if (tWidth > sWidth)
+                long calcWidth = (long) tHeight * dWidth / dHeight;
+                if (calcWidth > sWidth)
                 {
                     tWidth = sWidth;
-                    tHeight = tWidth * vHeight / vWidth;
+                    tHeight = (int) ((long) tWidth * dHeight / dWidth);
+                }
+                else
+                {
+                    tWidth = (int) calcWidth;
                 }
             }
             else
             {
                 tWidth = sWidth;
-                // Integer division truncates: area 1080x1920 with video 1920x1080 gives a height
-                // of 1080*1080/1920 = 607.
-                tHeight = tWidth * vHeight / vWidth;
-                if (tHeight > sHeight)
+                // Integer division truncates: area 1080x1920 with video 1920x1080 and square
+                // pixels gives a height of 1080*1080/1920 = 607.
+                long calcHeight = (long) tWidth * dHeight / dWidth;
+                if (calcHeight > sHeight)
                 {
                     tHeight = sHeight;
-                    tWidth = tHeight * vWidth / vHeight;
+                    tWidth = (int) ((long) tHeight * dWidth / dHeight);
+                }
+                else
+                {
+                    tHeight = (int) calcHeight;
                 }
             }
             FSLogcat.d(TAG, "calcDisplaySize()  tWidth=" + tWidth + ",tHeight=" + tHeight);
